A playlist has no way to drop a single song. Callers must rebuild the id list by hand and remember to fix the song count. If they forget, the count and the ids disagree, and the id array throws or reports a stale count. Removing one song by its id should keep both consistent.

Today `Playlist2` keeps `songCount` apart from `songIds`. The field comment says neither `setSongIds` overload touches the count, and `getSongIdArray` sizes its result from `songCount` and reads `songIds.get(i)` for every position below it. Take a playlist with `songCount` 3 and `songIds` [7, 9, 4]. A caller that removes 9 by passing a shortened list [7, 4] to `setSongIds` but leaves the count alone makes `getSongIdArray` throw `IndexOutOfBoundsException` at position 2. Taking a song out of a playlist is a basic part of this entity's job, yet nothing here does it consistently.

I will add a `removeSongId(long)` method. It finds the first occurrence through `indexOf`, which boxes the long so `Long.equals` compares it. It then removes that entry from a fresh `ArrayList` built from the current ids and installs the new list. Replacing the list instead of changing it in place matters because `copy()` shares the same list object. Mutating that list would silently change a copy's ids without changing its count. Building a new list also works when a caller passed in an unmodifiable list. The method returns whether the id was found. If `songIds` is null or the id is absent, it returns false and changes nothing.

To decide the count, I keep the invariant that `getSongIdArray` reads only the first `songCount` entries. The count drops by one only when the removed index is below `songCount`. If `songCount` was no larger than the list before the removal, it is still no larger afterwards, so the array stays in range. Example: with `songCount` 3 and [7, 9, 4], removing 9 gives [7, 4], count 2, and the array is {7, 4}. With `songCount` 2 and [7, 9, 4], removing 4 (index 2) leaves the count at 2 and the list [7, 9], so the array is still {7, 9}. Because `toString` prints both fields, equality follows the new state automatically.

The field comment has to say that this method adjusts the count, since the comment describes who updates it. Tests should cover these cases: a null list, a missing id, removal inside and beyond the counted prefix, and a duplicate id (only the first occurrence goes). They should also check that a copy made beforehand keeps its original list.

@@ -23,7 +23,8 @@
     private String picUri;
     /**
      * Kept separately from songIds: neither setSongIds overload updates it, yet getSongIdArray
-     * sizes its result from it.
+     * sizes its result from it. removeSongId lowers it when the removed id was one of the first
+     * songCount entries.
      */
     private int songCount;
     private List<Long> songIds;
@@ -151,6 +152,29 @@
     }
 
     /**
+     * Removes the first occurrence of songId from the song ids and returns whether it was found.
+     * The list is replaced rather than changed in place, so copies sharing the old list keep it.
+     * songCount drops by one only when the removed id sat within the first songCount entries, so
+     * getSongIdArray stays in range.
+     */
+    public boolean removeSongId(long songId) {
+        if (songIds == null) {
+            return false;
+        }
+        int index = songIds.indexOf(songId);
+        if (index < 0) {
+            return false;
+        }
+        List<Long> items = new ArrayList<Long>(songIds);
+        items.remove(index);
+        this.songIds = items;
+        if (index < songCount) {
+            songCount--;
+        }
+        return true;
+    }
+
+    /**
      * Always installs a new ArrayList. A null input or a non-OK status leaves it empty. Otherwise
      * it holds each song's id in list order, so songs with ids 3 and 6 give [3, 6]. songCount is
      * left as it was.
